A network call made through requestWithPermission or requestWithLoading while READ_PHONE_STATE has not been granted is kept only until the next such call. If a screen fires two requests before the user answers, the first is lost, and the later one may be sent twice. A loading request that is replayed after the grant also shows a different loading UI from one sent directly. Every request made while the permission is being asked for should be sent once, in call order, after a grant, and dropped after a denial. A replayed request should look the same as one sent directly.

Today the permission gate keeps three fields, showLoading, requestId and requestListener, for the request made while READ_PHONE_STATE might be missing. Both requestWithPermission and requestWithLoading overwrite all three before they check the permission. When the permission is missing, they call ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then replays whatever the fields hold at that moment.

The single slot is the root of the problem. Suppose a screen calls requestWithPermission(1, a) in onCreate and requestWithLoading(2, b) right after it, both before any answer. The fields end up holding 2, b and true, so request 1 is gone for good. Each call also fires its own requestPermissions. If both results come back granted, the branch for PERMISSION_REQUEST_CODE runs twice and replays request 2 twice, through getNetImpl().requestWithLoading(2, b) each time. So one request is never sent and another is sent twice, and a caller has no way to tell.

The replay is also inconsistent. On the direct path, requestWithLoading calls showLoadingPage(getString(R2.StringRes.loading_data)) and then getNetImpl().request. On a replay, the same call goes through the manager's requestWithLoading instead. The callback always calls hideEmptyPage before onResponse, which hides the activity's own loading page. Whatever loading UI NetManager.requestWithLoading shows is probably a different one, and nothing here guarantees it is removed the same way. A request that needed the permission dialog should behave exactly like one that did not.

There is also a small slip in onRequestPermissionsResult itself. super.onRequestPermissionsResult is called at the top of the method, and the default branch of the switch calls it a second time. Every other request code reaches the fragments and the support library twice.

My fix replaces the three fields with a queue. pendingRequests is a list of small PendingRequest records, each holding the request id, the HttpTask and whether a loading page is wanted. A boolean, permissionRequestPending, records that a dialog has been asked for and its answer has not come yet. The first gated call while the permission is missing adds its record and asks for the permission. Later calls before the answer only add their records, so one dialog covers all of them.

Both public methods now funnel into one private helper that either sends at once or queues. A second helper answers whether the permission is held. It returns true below API 23, as the old else branches did, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. A third helper does the actual sending. It shows the loading page first when asked and then calls getNetImpl().request. The direct path and the replay both use that same helper, which settles the inconsistency. NetManager.requestWithLoading is no longer called from here. It stays in NetManager for any other users.

I considered keeping the single slot and ignoring calls while a dialog is open. That would make the second request vanish just as silently, only a different one. I also considered asking for the permission per request with different request codes. That opens one dialog per call, which is exactly the noise to avoid. A list in call order is the smallest thing that sends each request exactly once.

In onRequestPermissionsResult for PERMISSION_REQUEST_CODE, I first clear permissionRequestPending. Then I copy the queue and empty it before anything is sent or onPermissionDenied runs. The copy matters because sending can lead to new gated calls, for example from a response handler or from a subclass's onPermissionDenied that retries. Those should start a fresh round, not change the list being iterated. On a grant, each record goes through the sending helper in the order it was queued. On a denial or an empty result array, nothing is sent and onPermissionDenied is called once, as before. Unlike today, the denied requests no longer stay around. The default branch now only breaks, because super has already run at the top.

With the example above, the new code opens one dialog. After a grant it calls request(1, a), then shows the loading page, then calls request(2, b). If the user denies, neither is sent, onPermissionDenied runs once, and the queue is empty for the next attempt. With a single requestWithLoading(5, c) while the permission is missing, today's replay goes through the manager's requestWithLoading. The new replay shows the activity's loading page and calls request(5, c), the same as a direct call with the permission already held.

There are edge cases. Several loading requests replayed together each call showLoadingPage, and the first response's hideEmptyPage hides the page while later ones are still in flight. That is already what happens when two loading requests are sent directly one after another, so I keep it rather than invent a counter. If the user grants the permission in system settings while the dialog is still pending, the calls made in the meantime are sent at once. The result that follows sends the ones queued earlier, so nothing is lost. When the permission is already held, no record is ever queued and the flag is never set, so the common path does no extra work.

onDestroy should also empty the queue and reset the flag. Then a result that arrives for a finished activity sends nothing, and no HttpTask is kept alive by the list. I put that next to the existing cleanup and extend its comment. The class header comment says a denied or pending request is kept in fields and replayed. That becomes false, so I reword it to describe the queue. The javadocs of both public methods are rewritten to match the shared path. The onPermissionDenied javadoc still holds as written.

The public methods keep their names and signatures, and onPermissionDenied and getNetworkTag are untouched, so subclasses compile unchanged. Callers will notice three things. Every request made while waiting is now sent rather than only the last one. No request is sent twice. A replayed loading request shows this activity's loading page. The change needs java.util.ArrayList and java.util.List, so I add those imports beside HashMap and Map.

A test should run on API 23 or later with the permission missing. It should make two gated calls and assert that exactly one permission request is issued. Then it should deliver a granted result and check that NetManager.request receives both ids once each, in order. A denied result should produce no request and exactly one onPermissionDenied call. A further call after that should open a new permission request. A test with a result for another request code should confirm that super.onRequestPermissionsResult is reached once.

@@ -3,7 +3,8 @@
  * title-bar, empty and loading page calls to that frame's PageStateLayout. Because that manager
  * exists only after setContentView, UI helpers must be called after it. Network requests go
  * through a lazily built NetManager and, from API 23 on, wait for the READ_PHONE_STATE permission;
- * a denied or pending request is kept in fields and replayed from onRequestPermissionsResult. Each
+ * requests made while that permission is being asked for are queued in call order, then sent from
+ * onRequestPermissionsResult on a grant or dropped on a denial. Each
  * response first restores the content view and then reaches onResponse. Gson serves reading the
  * "key_jsondata" intent extra and turning putParam values into JSON, and md5 gives a hex digest
  * helper.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BririVanBaseActivity extends AppCompatActivity {
@@ -65,13 +68,16 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
-     * Together with requestId and requestListener, records the last request made while the
-     * permission might be missing. Only one is kept, so a second call before the permission result
-     * overwrites the first.
-     */
-    private boolean showLoading;
-    private int requestId;
-    private HttpTask requestListener;
+     * Requests made while the permission is missing, in call order. Every one of them is sent
+     * when the permission is granted and all of them are dropped when it is denied.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * True from the moment the permission is asked for until its result arrives, so further
+     * requests join the queue instead of asking again.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Filled once in onCreate; it is null when the intent has no such extra.
@@ -447,25 +453,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
+                // The queue is emptied before anything is sent, so a request made while handling
+                // the result starts a fresh round instead of changing this one.
+                List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Replays the stored request. A replay after requestWithLoading uses
-                    // NetManager's requestWithLoading, whereas the direct path shows this
-                    // activity's loading page and then calls request.
-                    if (showLoading) {
-                        getNetImpl().requestWithLoading(requestId, requestListener);
-                    } else {
-                        getNetImpl().request(requestId, requestListener);
+                    // Replays every queued request once, in call order, the same way a direct
+                    // call would have sent it.
+                    for (PendingRequest pending : queued) {
+                        sendRequest(pending.requestId, pending.listener, pending.showLoading);
                     }
                 } else {
-                    // The stored request is not sent. The fields keep it until the next request
-                    // call overwrites them.
+                    // None of the queued requests is sent.
                     onPermissionDenied();
                 }
                 break;
 
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // super has already been called above.
+                break;
         }
     }
 
@@ -479,64 +487,64 @@
 
 
     /**
-     * Stores the request before the check so it can be replayed. Below API 23 the permission is
-     * granted at install and the request goes out at once.
+     * Sends the request at once when READ_PHONE_STATE is held (always below API 23, where it is
+     * granted at install); otherwise queues it until the permission result arrives.
      */
     public void requestWithPermission(int requestId, HttpTask httpRequestListener) {
-        this.requestId = requestId;
-        this.requestListener = httpRequestListener;
-        showLoading = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Asynchronous: the outcome arrives in onRequestPermissionsResult, which sends or
-                // drops the stored request.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                getNetImpl().request(requestId, httpRequestListener);
-            }
-        } else {
-            getNetImpl().request(requestId, httpRequestListener);
-        }
-    }
-
-    /**
-     * Same permission gate as requestWithPermission, with showLoading set so a replay after the
-     * grant uses the loading variant.
+        requestOrQueue(requestId, httpRequestListener, false);
+    }
+
+    /**
+     * Same permission gate as requestWithPermission, but shows this activity's loading page
+     * before the request is sent, whether that is at once or after the grant.
      */
     public void requestWithLoading(int requestId, HttpTask httpRequestListener) {
-        this.requestId = requestId;
-        this.requestListener = httpRequestListener;
-        showLoading = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PERMISSION_REQUEST_CODE);
-            } else {
-                // The loading page is shown before sending; the callback's hideEmptyPage removes
-                // it when the response arrives.
-                showLoadingPage(getString(R2.StringRes.loading_data));
-                getNetImpl().request(requestId, httpRequestListener);
-            }
-        } else {
+        requestOrQueue(requestId, httpRequestListener, true);
+    }
+
+    private void requestOrQueue(int requestId, HttpTask httpRequestListener, boolean showLoading) {
+        if (hasPhoneStatePermission()) {
+            sendRequest(requestId, httpRequestListener, showLoading);
+            return;
+        }
+        pendingRequests.add(new PendingRequest(requestId, httpRequestListener, showLoading));
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            // Asynchronous: the outcome arrives in onRequestPermissionsResult, which sends or
+            // drops everything queued by then.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void sendRequest(int requestId, HttpTask httpRequestListener, boolean showLoading) {
+        if (showLoading) {
+            // The loading page is shown before sending; the callback's hideEmptyPage removes
+            // it when the response arrives.
             showLoadingPage(getString(R2.StringRes.loading_data));
-            getNetImpl().request(requestId, httpRequestListener);
-        }
-
+        }
+        getNetImpl().request(requestId, httpRequestListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The callback is cleared before the manager is released. The page manager is released
-        // only when setContentView has created it.
+        // only when setContentView has created it. Queued requests are dropped so a late
+        // permission result sends nothing for a finished activity.
         netCallback = null;
+        pendingRequests.clear();
+        permissionRequestPending = false;
         if (netImpl != null) {
             netImpl.release();
         }
@@ -619,4 +627,20 @@
         return sb.toString();
 
     }
+
+    /**
+     * One request waiting for the permission result.
+     */
+    private static class PendingRequest {
+
+        final int requestId;
+        final HttpTask listener;
+        final boolean showLoading;
+
+        PendingRequest(int requestId, HttpTask listener, boolean showLoading) {
+            this.requestId = requestId;
+            this.listener = listener;
+            this.showLoading = showLoading;
+        }
+    }
 }
